The restore tests say that typing clears the wrong-words error, but that is only written in a comment, next to a step that uses the clipboard. Check it for real: someone correcting a mistyped phrase should see the message go and keep their words.

The comment after the wrong-words check makes two claims at once: a pasted clip is trimmed, and typing clears the error. What follows it works through the clipboard, so it can only speak for pasting. A person who gets the order wrong is more likely to correct the text by hand, and if the message stayed up while they did so, it would describe words that are no longer in the field. Nothing at that point would notice.

I want a separate test rather than a keystroke slipped in before the paste. If typing cleared the error first, the paste would start from a clean state, and its own effect on the error would no longer be exercised. With a fresh screen for typing, each way of changing the words has to clear the message by itself. The old comment then needs to claim only what its step does, namely that the pasted clip is trimmed and clears the error.

For the input I swap the founder's first two words. With the address at index 0, founder[2], founder[1] and then founder.drop(3) still give 24 words, only in the wrong order, which is the case the existing message is about. The test has to see that message on screen before it types anything; otherwise a null error afterwards would prove nothing. Then it types a single "x", the smallest change a user can make. The expected state is a null vm.restore.error, no message on screen, and vm.restore.words equal to the swapped phrase with "x" at the end.

Checking the words matters as much as checking the error: a screen that emptied the field would also lose the message, and would cost the user 24 typed words. The screen should also still be Restore, since a keystroke submits nothing. This relies on the field keeping its cursor at the end after the first input, which is probably so for text entered this way.

@@ -77,7 +77,7 @@
         rule.onNodeWithText("These words match no wallet. Check spelling and order.").assertExists()
         assertEquals(Screen.Restore, vm.screen)
 
-        // A pasted clip is trimmed; typing clears the error. A founder's words open the funded founder.
+        // A pasted clip is trimmed and clears the error. A founder's words open the funded founder.
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         // Newline and spaces surround the words; the paste must trim them.
         clipboard.setPrimaryClip(ClipData.newPlainText("words", "\n " + founder.drop(1).joinToString(" ") + " \n"))
@@ -88,6 +88,25 @@
         rule.until { vm.screen == Screen.Home && vm.home.units != null }
         assertEquals(founder[0], vm.address)
         assertEquals(100_000_000_000L, vm.home.units)
+    }
+
+    @Test
+    fun typingAfterWrongWordsClearsTheError() {
+        val vm = rule.activity.vm
+        openRestore()
+        // The first two words swapped: still 24 words, but no wallet has them.
+        val swapped = (listOf(founder[2], founder[1]) + founder.drop(3)).joinToString(" ")
+        rule.onNode(hasSetTextAction()).performTextInput(swapped)
+        rule.onNode(hasText("Restore") and hasClickAction()).performClick()
+        rule.until { vm.restore.error != null }
+        rule.onNodeWithText("These words match no wallet. Check spelling and order.").assertExists()
+
+        // One letter is enough: the message goes, and the words stay to be corrected.
+        rule.onNode(hasSetTextAction()).performTextInput("x")
+        rule.until(5_000) { vm.restore.error == null }
+        rule.onNodeWithText("These words match no wallet. Check spelling and order.").assertDoesNotExist()
+        assertEquals(swapped + "x", vm.restore.words)
+        assertEquals(Screen.Restore, vm.screen)
     }
 
     @Test
